Every value on the speech-choice view model is spelled out twice: once where it is declared, and again in `reset()`, which reassigns all eight reassignable backing fields by hand. If someone adds a value and forgets the second place, old data survives a reset, and nothing in the compiler or the code points it out. The grade flag's backing field is also misspelled as `_gradleEnabled`. Please make each value's storage declared once, with a reset that covers every value by construction. Public names, types, posting and what callers get after a reset must stay as they are.

Each value in `SpeechChoiceViewModel` has a `private var` holding a `MutableLiveData`, a getter that exposes it as `LiveData`, and a post function that calls `postValue`. The backing fields are `var` for one reason only: `reset()` assigns a fresh `MutableLiveData()` to each of them. That makes eight reassignable fields and eight matching assignments, and they have to be kept in step by hand.

The weakness is that nothing enforces this pairing. A ninth value would compile and work in normal use even if its line in `reset()` were missing. The omission would only show when the model is reused after a reset, because that one value would still carry data from the previous question. The fragments get this model through `activityViewModels()`, so it can outlive a single fragment, and both the speech-choice and the SVL-choice fragment call `reset()`. A forgotten field would therefore probably leak from one screen into the next.

The values share one lifetime: they are created together and discarded together. I want the code to say so directly. A small private class, `State`, declares all eight `MutableLiveData` objects as `val`, and the view model keeps a single `private var state`. `reset()` then becomes `state = State()`. A new value has to be declared inside `State` for its getter and post function to use it in this pattern, and from then on the reset covers it without another line.

The obvious alternative is to make the backing fields `val` and have `reset()` clear their contents. That would change what observers see. The types are non-null, such as `LiveData<Int>` and `LiveData<Boolean>`, so an attached observer would suddenly receive either a null or some invented default. Today an observer attached before a reset stays on the old object and hears nothing more. The comment above `reset()` describes exactly that, and I treat it as behaviour to keep. A list of fields to loop over would not help either, since it would be a second place to forget.

The getters have to remain computed properties. If I wrote `val error: LiveData<Exception> = state.error`, the property would capture the first `State` for good, and callers would keep the old objects after a reset. With `get() = state.error`, each access goes through the current `state`, just as each getter reads its current backing field now. The post functions also look up `state` at call time, so a post made after a reset goes to the new object.

Take an example with `focusedParagraphIndex`. A presenter calls `postFocusedParagraphIndex(2)`, the main thread delivers it, and `focusedParagraphIndex.value` is 2. Under the present lines, `reset()` puts a new `MutableLiveData` in `_focusedParagraphIndex`, so the next read of the property returns a different object whose `value` is null. Under the new lines, `reset()` puts a new `State` in `state`, and the getter returns that instance's `focusedParagraphIndex`, again a different object with a null `value`. An observer that was attached to the first object has seen 2 and gets nothing from later posts in both versions.

The second example is the grade flag. `postGradeEnabled(true)` now ends in `_gradleEnabled.postValue(true)`, and the getter `gradeEnabled` returns `_gradleEnabled`. Afterwards both go through `state.gradeEnabled`, so an observer still receives true. The misspelled name disappears because the storage can carry the public name, and the comment explaining the mismatch between the two names has nothing left to explain. The Japanese comment about controlling the grade's enabled state still applies, so it stays, now sitting on the public property.

Threading deserves a look, because posts may come from any thread. Every post still goes through `postValue`, so delivery is unchanged. During the present `reset()`, another thread could find some fields replaced and others not yet; a single assignment to `state` removes that intermediate stage. A post racing with a reset can still land on either the old or the new object, as it can today. The present fields are not marked `@Volatile`, and I leave `state` unmarked too, since a stronger guarantee would be a separate decision.

Two other comments need attention. The file header says that `reset` replaces all backing fields at once, and the comment above `reset()` says that each getter reads its backing field. Both should describe the shared `State` instead. The rest of the `reset()` comment, about new objects without a value and earlier observers staying behind, remains correct. No import changes, because `State` uses only types that the properties already mention.

A test should pin down the contract around `reset()` for all eight values. With the instant task executor rule, it would post to each value, keep a reference to each `LiveData`, call `reset()`, and then check that each property returns a different instance with a null `value`. It should also check that an observer attached before the reset receives nothing from a later post, while one attached afterwards does. These checks should pass both before and after the change, which makes them a good safeguard for a restructuring that is meant to be invisible to callers.

@@ -2,8 +2,8 @@
  * Holds the observable state of the speech-choice screen. Each value has a private
  * MutableLiveData, a read-only LiveData getter and a post function. Every post goes through
  * postValue, so posts may come from any thread. Observers receive values on the main thread, and
- * when several posts land before delivery, only the last is seen. reset replaces all backing
- * fields at once.
+ * when several posts land before delivery, only the last is seen. The MutableLiveData objects
+ * live together in one State, and reset replaces that State as a whole.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.speechchoice
 
@@ -15,75 +15,73 @@
 
 class SpeechChoiceViewModel : ViewModel() {
 
-    private var _error = MutableLiveData<Exception>()
+    /**
+     * Everything that reset discards. A value declared here is covered by reset automatically.
+     */
+    private class State {
+        val error = MutableLiveData<Exception>()
+        val focusedContent = MutableLiveData<ContentsStatusViewModel>()
+        val focusedParagraphIndex = MutableLiveData<Int>()
+        val paragraphViewItemList = MutableLiveData<List<SpeechChoiceParagraphView.ParagraphRowViewItem>>()
+        val answerChoiceList = MutableLiveData<List<String>>()
+        val gradeEnabled = MutableLiveData<Boolean>()
+        val inputResult = MutableLiveData<Boolean>()
+        val gradeResult = MutableLiveData<Boolean>()
+    }
+
+    private var state = State()
+
     val error: LiveData<Exception>
-        get() = _error
+        get() = state.error
     /**
      * Typed as Exception, so an error posted here is delivered as-is with no wrapping.
      */
-    fun postError(error: Exception) = _error.postValue(error)
+    fun postError(error: Exception) = state.error.postValue(error)
 
-    private var _focusedContent = MutableLiveData<ContentsStatusViewModel>()
     val focusedContent: LiveData<ContentsStatusViewModel>
-        get() = _focusedContent
-    fun postFocusedContent(content: ContentsStatusViewModel) = _focusedContent.postValue(content)
+        get() = state.focusedContent
+    fun postFocusedContent(content: ContentsStatusViewModel) = state.focusedContent.postValue(content)
 
     /**
      * The posted index is not checked against paragraphViewItemList.
      */
-    private var _focusedParagraphIndex = MutableLiveData<Int>()
     val focusedParagraphIndex: LiveData<Int>
-        get() = _focusedParagraphIndex
-    fun postFocusedParagraphIndex(idx: Int) = _focusedParagraphIndex.postValue(idx)
+        get() = state.focusedParagraphIndex
+    fun postFocusedParagraphIndex(idx: Int) = state.focusedParagraphIndex.postValue(idx)
 
-    private var _paragraphViewItemList = MutableLiveData<List<SpeechChoiceParagraphView.ParagraphRowViewItem>>()
     val paragraphViewItemList: LiveData<List<SpeechChoiceParagraphView.ParagraphRowViewItem>>
-        get() = _paragraphViewItemList
-    fun postParagraphViewItemList(list: List<SpeechChoiceParagraphView.ParagraphRowViewItem>) = _paragraphViewItemList.postValue(list)
+        get() = state.paragraphViewItemList
+    fun postParagraphViewItemList(list: List<SpeechChoiceParagraphView.ParagraphRowViewItem>) = state.paragraphViewItemList.postValue(list)
 
-    private var _answerChoiceList = MutableLiveData<List<String>>()
     val answerChoiceList: LiveData<List<String>>
-        get() = _answerChoiceList
-    fun postAnswerChoiceList(list: List<String>) = _answerChoiceList.postValue(list)
+        get() = state.answerChoiceList
+    fun postAnswerChoiceList(list: List<String>) = state.answerChoiceList.postValue(list)
 
     /**
      * gradeのenable制御
      */
-    private var _gradleEnabled = MutableLiveData<Boolean>()
-    /**
-     * The public name is gradeEnabled, backed by _gradleEnabled.
-     */
     val gradeEnabled: LiveData<Boolean>
-        get() = _gradleEnabled
-    fun postGradeEnabled(enabled: Boolean) = _gradleEnabled.postValue(enabled)
+        get() = state.gradeEnabled
+    fun postGradeEnabled(enabled: Boolean) = state.gradeEnabled.postValue(enabled)
 
-    private var _inputResult = MutableLiveData<Boolean>()
     val inputResult: LiveData<Boolean>
-        get() = _inputResult
+        get() = state.inputResult
     /**
      * The parameter is named approval but is posted unchanged as inputResult.
      */
-    fun postInputResult(approval: Boolean) = _inputResult.postValue(approval)
+    fun postInputResult(approval: Boolean) = state.inputResult.postValue(approval)
 
-    private var _gradeResult = MutableLiveData<Boolean>()
     val gradeResult: LiveData<Boolean>
-        get() = _gradeResult
-    fun postGradeResult(correct: Boolean) = _gradeResult.postValue(correct)
+        get() = state.gradeResult
+    fun postGradeResult(correct: Boolean) = state.gradeResult.postValue(correct)
 
     /**
-     * Each getter reads its backing field on every access. After reset, callers therefore get new
+     * Each getter reads the current State on every access. After reset, callers therefore get new
      * LiveData objects with no value. Observers attached earlier stay on the old objects and
      * receive no further posts.
      */
     fun reset() {
-        _error = MutableLiveData()
-        _focusedContent = MutableLiveData()
-        _focusedParagraphIndex = MutableLiveData()
-        _paragraphViewItemList = MutableLiveData()
-        _answerChoiceList = MutableLiveData()
-        _gradleEnabled = MutableLiveData()
-        _inputResult = MutableLiveData()
-        _gradeResult = MutableLiveData()
+        state = State()
     }
 
 }
